The live screen only ever reads out the newest stroke. As soon as the next one lands, the class, grade, speed and angles of the previous one are gone from the main readout. During a rally that means most strokes are never seen. Let the player look back at any earlier stroke of the session on this same screen, with the strokes around it in view for comparison. A stroke being looked at must stay put while new ones arrive, with an obvious way back to the newest. The newest stroke stays the default, also when a new session begins.

The main readout is bound to one value, latest, which is strokes?.lastOrNull(). The class name, the grade chip, the big speed number, the speed scale, both angle lines and the gyro warning all read from it. Whenever a stroke is appended, every one of those switches at once, and nothing in the readout can point at the stroke before it.

That is fine for a single practice swing, but not for a rally. The waiting text itself says a result appears one to two seconds after the swing, so the player is usually already moving when it lands. By the time they look at the screen, the interesting stroke may be two or three back. The data is there, since session.strokes holds a list, but the readout reaches only its last element.

So I want to separate two ideas that latest currently merges: whether there is any stroke at all, and which stroke is on display. I keep latest for the first question, because hasContent depends on it, and introduce shown for the second. Everything in the readout then reads from shown, including the warning about underestimated angles, which has to belong to the same stroke as the angles above it.

The choice of stroke is a small piece of state, pinnedIndex, an Int? where null means follow the newest. I prefer that to always storing an index, because an index that happens to equal the last one is ambiguous: when the next stroke arrives, it cannot say whether the player wanted that stroke or simply the newest. With null as the follow mode, the default behaves as it does today, and choosing the last stroke goes back to null.

I considered lifting this choice to the caller through new parameters on LiveScreen. It would keep the screen free of its own state, which the header comment currently promises, but it changes a public signature for something that concerns only what is on display. Local state is the smaller step. The header comment then becomes false and has to say that the chosen stroke is kept here too, and that choosing one does not go through a callback.

The pin must not leak from one session into the next. If the player looks at stroke 3 of a finished session and then starts another, an unkeyed pin would sit dormant while the new list is short and take hold again once it grows past that position. I key the remember on strokes?.firstOrNull(), so a different first stroke, or none, discards the pin. Ending a session leaves the first stroke alone, so the pin survives the stop. This relies on strokes comparing equal across updates of the same session, which is probably so but should be checked in the model; if it is not, the readout falls back to the newest stroke, which is the harmless direction.

There is also a range check. The pin only counts when it is below lastIndex, and otherwise the shown index is lastIndex itself. With an empty list lastIndex is -1, getOrNull(-1) gives null, and the branch that says the first stroke is awaited still runs. So a null shown means exactly what a null latest meant there.

Take a session with 12 strokes, the last at 87.6 km/h. Today the readout shows that stroke with "88" and offers nothing else. After the change it shows the same stroke, still under 最近一拍, with 12 / 12 beside it and a live link to the previous one. Tapping that link sets the pin to 10, and the heading becomes 第 11 拍 with 11 / 12. If a thirteenth stroke now lands, today's readout jumps to it. The new one stays on the eleventh, the counter reads 11 / 13, and a line underneath says two more strokes follow and leads back to the newest.

That line matters because staying put has a cost: a player who forgets they have stepped back could think the racket has stopped reporting. Naming the number of later strokes, in the signal colour, right under the heading, makes the state hard to miss. I considered letting the pin expire after a few seconds instead, but that would pull the stroke away while someone is reading it, which is the very complaint.

Stepping alone is slow for comparison, so I also want a short strip under the angles with up to five strokes: number, class and rounded speed, each tappable. A full list further down the page would be simpler to reason about, but tapping an entry there would alter a readout that has scrolled out of sight. Five cells next to the readout keep cause and effect together, and the step links cover anything further away.

The five positions come from a small pure function, stripWindow. It centres on the shown stroke and clamps at both ends. For index 10 with last index 11 it gives 7..11, so the cells are numbered 8 to 12; for index 2 it gives 0..4; for index 5 it gives 3..7. With only two strokes it gives 0..1, and the remaining three cells are filled with empty weight so that the cells do not change width as a session gets going.

With a single stroke there is nothing to step to or compare with, so neither the links nor the strip appear. From the second stroke on, the heading row grows a little because the links carry their own touch padding, and the strip pushes what follows it further down. I accept that, since those parts are already reached by scrolling. At either end of the list the link that leads nowhere stays in place, dimmed and disabled, so the other one does not shift under the thumb.

Two limits are worth stating. The pin is a position, so if strokes resent by the board are inserted into the middle of the list rather than appended, the readout would slide to a neighbour; how they are merged still has to be checked. And I use plain remember, so recreating the activity, for example on rotation, returns to the newest stroke. Saving the pin would need care not to restore it into another session, and falling back to the default is a mild outcome.

For tests, stripWindow can be checked directly: the start, the middle and the end of a long list, a list of exactly five, and one shorter than five. A Compose test should pin the behaviour itself: the newest stroke by default, a pinned stroke that stays when one is appended, the way back resuming the follow mode so that the next stroke shows at once, and a different session starting without a pin. It should also cover a recording session with no strokes, where the waiting text appears and no step links do.

@@ -2,9 +2,11 @@
  * Renders the live training screen from a connection state, an optional session and a packet-gap
  * count. LiveScreen works out whether a session is still recording and which stroke is the latest.
  * When it has neither, it hands off to EmptyLive and stops. Otherwise it builds one scrolling
- * column: a status row with elapsed time, the latest stroke's class, grade, speed and angles,
- * session totals, the class distribution, and then the action buttons. Every user action leaves
- * through the callbacks, and the screen keeps no state of its own beyond the scroll position.
+ * column: a status row with elapsed time, one stroke's class, grade, speed and angles, a strip of
+ * the strokes around it, session totals, the class distribution, and then the action buttons. The
+ * stroke on display is the latest one unless the player has stepped back to an earlier one. That
+ * choice and the scroll position are the only state the screen keeps; every other user action
+ * leaves through the callbacks.
  */
 package com.melvitra.swing.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,9 @@
 import com.melvitra.swing.model.ConnState
 import com.melvitra.swing.model.Session
 import com.melvitra.swing.model.scoreOf
+
+/** Number of cells in the strip of neighbouring strokes. */
+private const val STROKE_STRIP_SIZE = 5
 
 @Composable
 fun LiveScreen(
@@ -46,6 +55,16 @@
     val recording = session?.endedAt == null && session != null
     val strokes = session?.strokes
     val latest = strokes?.lastOrNull()
+    val lastIndex = strokes?.lastIndex ?: -1
+    // Null means the readout follows the latest stroke. The first stroke serves as the key, so a
+    // pin set in one session is dropped when another session takes its place.
+    var pinnedIndex by remember(strokes?.firstOrNull()) { mutableStateOf<Int?>(null) }
+    val shownIndex = pinnedIndex?.takeIf { it < lastIndex } ?: lastIndex
+    val shown = strokes?.getOrNull(shownIndex)
+    // Choosing the last stroke goes back to following, so the next stroke shows up at once.
+    val showStroke: (Int) -> Unit = { index ->
+        pinnedIndex = index.takeIf { it < lastIndex }
+    }
     // This is false only when nothing is recording and no stroke exists. That covers a missing
     // session, and also an ended session whose stroke list is empty, which falls back to the empty
     // prompt.
@@ -87,12 +106,12 @@
         Spacer(Modifier.height(26.dp))
 
         // ── Hero ──────────────────────────────────────────────────────────
-        Cap("最近一拍")
+        StrokeHeader(shownIndex, lastIndex, onShow = showStroke)
         Spacer(Modifier.height(12.dp))
 
-        // hasContent was true, so a null latest here means recording has started but no stroke has
+        // hasContent was true, so a null shown here means recording has started but no stroke has
         // arrived yet.
-        if (latest == null) {
+        if (shown == null) {
             // Waiting for the first stroke. State it plainly.
             Text("正在等第一拍", style = NumBig.copy(color = TextHi))
             Spacer(Modifier.height(10.dp))
@@ -103,13 +122,13 @@
         } else {
             // Class + score grade, bottom-aligned, class dominant
             Row(verticalAlignment = Alignment.Bottom) {
-                Text(latest.cls.zh, style = NumBig.copy(color = TextHi), maxLines = 1,
+                Text(shown.cls.zh, style = NumBig.copy(color = TextHi), maxLines = 1,
                     softWrap = false,
                 )
                 Spacer(Modifier.weight(1f))
                 // scoreOf may return null, and in that case the row shows the class alone with no
                 // grade chip.
-                scoreOf(latest)?.let { GradeChip(it.grade, it.total) }
+                scoreOf(shown)?.let { GradeChip(it.grade, it.total) }
             }
 
             Spacer(Modifier.height(14.dp))
@@ -118,26 +137,33 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 // "%.0f" rounds to whole km/h, so 87.6 shows as "88". The unit beside it is raised
                 // by its bottom padding.
-                BigNumber("%.0f".format(latest.speedKmh), Display, Signal)
+                BigNumber("%.0f".format(shown.speedKmh), Display, Signal)
                 Spacer(Modifier.width(8.dp))
                 Text("km/h", color = TextLow, fontSize = 13.sp,
                     modifier = Modifier.padding(bottom = 22.dp),
                 )
             }
             Spacer(Modifier.height(4.dp))
-            SpeedScale(speedKmh = latest.speedKmh)
+            SpeedScale(speedKmh = shown.speedKmh)
 
             Spacer(Modifier.height(18.dp))
             Hairline()
             // Angles: hairline rows, no box
-            MetricLine("拍面倾角", "%+.0f".format(latest.faceDeg), "°")
+            MetricLine("拍面倾角", "%+.0f".format(shown.faceDeg), "°")
             Hairline()
-            MetricLine("拍杆仰角", "%+.0f".format(latest.shaftDeg), "°")
+            MetricLine("拍杆仰角", "%+.0f".format(shown.shaftDeg), "°")
             Hairline()
             // This warning line appears only for strokes whose angleTrustworthy flag is false.
-            if (!latest.angleTrustworthy) {
+            if (!shown.angleTrustworthy) {
                 Spacer(Modifier.height(10.dp))
                 Text("陀螺触顶，这一拍角度会被低估", color = Warn, fontSize = 11.sp)
+            }
+            // With a single stroke the strip would only repeat the readout above it.
+            if (session != null && lastIndex > 0) {
+                Spacer(Modifier.height(18.dp))
+                Cap("前后几拍")
+                Spacer(Modifier.height(4.dp))
+                StrokeStrip(session, shownIndex, onShow = showStroke)
             }
             Spacer(Modifier.height(28.dp))
         }
@@ -194,6 +220,96 @@
 
         Spacer(Modifier.height(30.dp))
     }
+}
+
+/**
+ * Names the stroke on display and lets the player step through the session. Both indices are -1
+ * while no stroke has arrived, which leaves just the plain caption.
+ */
+@Composable
+private fun StrokeHeader(shownIndex: Int, lastIndex: Int, onShow: (Int) -> Unit) {
+    val following = shownIndex == lastIndex
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Cap(if (following) "最近一拍" else "第 ${shownIndex + 1} 拍")
+            Spacer(Modifier.weight(1f))
+            // Stepping needs at least two strokes. At either end the dead link stays in place but
+            // dimmed, so the other one does not move.
+            if (lastIndex > 0) {
+                StepLink("← 上一拍", enabled = shownIndex > 0) { onShow(shownIndex - 1) }
+                Text(
+                    "${shownIndex + 1} / ${lastIndex + 1}",
+                    color = TextMid, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                )
+                StepLink("下一拍 →", enabled = !following) { onShow(shownIndex + 1) }
+            }
+        }
+        // New strokes do not move a pinned readout, so say how many have come after it.
+        if (!following) {
+            Text(
+                "后面还有 ${lastIndex - shownIndex} 拍，回到最新 →",
+                color = Signal, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { onShow(lastIndex) }.padding(vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** A small text link for stepping. The padding is inside the tappable area. */
+@Composable
+private fun StepLink(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) Signal else TextLow,
+        fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * Shows the strokes around the one on display, each with its number, class and speed in km/h.
+ * Tapping a cell puts that stroke on display.
+ */
+@Composable
+private fun StrokeStrip(session: Session, shownIndex: Int, onShow: (Int) -> Unit) {
+    val strokes = session.strokes
+    val window = stripWindow(shownIndex, strokes.lastIndex)
+    Row(Modifier.fillMaxWidth()) {
+        for (index in window) {
+            val stroke = strokes[index]
+            val selected = index == shownIndex
+            Column(
+                Modifier.weight(1f).clickable { onShow(index) }.padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("${index + 1}", color = TextLow, fontSize = 11.sp)
+                Text(stroke.cls.zh, color = if (selected) TextHi else TextMid, fontSize = 13.sp,
+                    maxLines = 1, softWrap = false,
+                )
+                Text(
+                    "%.0f".format(stroke.speedKmh),
+                    color = if (selected) Signal else TextMid,
+                    fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        // Empty cells keep the width steady until the session has enough strokes.
+        repeat(STROKE_STRIP_SIZE - window.count()) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Picks the indices for the strip: centered on shownIndex where possible, and shifted at either
+ * end of the list so that the strip stays full. For example, 10 of 0..11 gives 7..11.
+ */
+internal fun stripWindow(shownIndex: Int, lastIndex: Int): IntRange {
+    val maxFirst = (lastIndex - STROKE_STRIP_SIZE + 1).coerceAtLeast(0)
+    val first = (shownIndex - STROKE_STRIP_SIZE / 2).coerceIn(0, maxFirst)
+    return first..minOf(first + STROKE_STRIP_SIZE - 1, lastIndex)
 }
 
 /**
